Requests made through MenuController are lost whenever the toolbar menu is not there yet. Hiding search or showing the date picker before a menu has been set does nothing, and nothing makes up for it later. Handing in a freshly built menu also loses everything asked for on the previous one, including the date picker's click action. Toolbar items then show up wrongly or ignore taps, depending on timing. The latest request for each item should take effect on whatever menu is set next. Setting the menu to null should start afresh, with earlier requests forgotten.

Each public method here except `setMenu` goes straight to the held menu with `menu?.findItem(...)` and sets properties on whatever comes back. If the menu is null, or the item is not in it, the safe call stops there and the request is gone. Nothing records that anyone asked. `setMenu` only assigns the field, so a menu that arrives a moment later keeps whatever state it was built with.

The order of calls is therefore decisive, and callers are poorly placed to guarantee it. The controller is registered as a `single`, `MainActivity` hands it both a menu and null, and `ScoresViewPagerFragment` injects the same instance. On Android the options menu is typically created some time after the activity starts, and it can be rebuilt when it is invalidated. A screen that configures its toolbar early, or a rebuild that happens late, both end with a menu that does not match what was asked for.

Take `hideAndDisableSearchItem()` called while `menu` is null, followed by `setMenu(menu)` with a search item that starts visible and enabled. Today the first call does nothing and the second only stores the reference, so the item stays with `isVisible` true and `isEnabled` true. After the change the first call is remembered, and `setMenu` applies it, which leaves both properties false.

The date picker shows the second half of the problem. Suppose `showItemWithClickListener` runs on one menu and a new menu is then handed in whose date picker item starts hidden. At present the new item stays hidden and has no listener, because both were set on the old item object. With the change the new item becomes visible and receives the same listener, so a tap runs the caller's `onClick` and is reported as handled.

My approach is to keep, per item id, the last change that was requested, and to replay those when a menu is set. A small private `updateItem` stores the change in a map and then applies it to the current menu if the item is there. Every public method except `setMenu` goes through it, so no request can be left out of the remembering. The bodies of the show and hide methods stay as they are; they just become the block passed to `updateItem`. With a menu in place, a call still takes effect immediately.

Keeping only the last change per id is enough because of how the methods pair up. For the search, settings, bracket toggle and both media route items, each show or hide method sets both `isVisible` and `isEnabled`, so a later request fully overrides an earlier one. For the date picker, both methods set the visibility and the click listener. No pair leaves a property to the earlier call, so replaying a whole history would give the same result with more work. I want a comment on the map to say this, since a future method that sets only part of an item's state would break the assumption.

I considered storing plain values instead, say a pair of booleans per id. That suits five of the items but not the date picker, which carries a listener and deliberately leaves the enabled state alone. It would need a second field and a second replay path. Storing the change itself as a `MenuItem.() -> Unit` covers both cases with one mechanism. Asking callers to repeat their requests after every `setMenu` is the other option, but that spreads knowledge of the menu's lifecycle to every screen, and this class exists to hide it.

Null needs a decision of its own. The controller probably outlives any single activity, since it is registered as a `single`. If remembered changes survived `setMenu(null)`, the next activity would start with the toolbar state of the previous one, and the map would go on holding the date picker's `onClick`, which may well capture a fragment. So null clears the map. Requests made after that, before the next menu arrives, are remembered as usual. This matches how null already reads: the caller is finished with that menu.

Retention still deserves a moment. While a menu is held, its item already keeps the listener, so remembering the same change adds little. The new case is a listener requested when no menu is set, which now stays in the map until it is cleared, replaced, or dropped by a null menu. `clearAndHideDatePickerItem` overwrites the stored entry with one that captures nothing, so a screen that cleans up after itself releases its callback. One thing still to be checked is whether `MainActivity` passes null before a successor starts making requests; if it came later, it would wipe them, though it would also drop the successor's menu today.

Passing the same menu again is safe, because replay sets the values that were last requested. An item nobody has asked about has no entry and keeps its initial state. An item absent from the current menu keeps its entry and gets it applied when a later menu contains it. A caller can notice that a replacement menu no longer keeps its own initial values for items that were requested earlier, which is exactly what is wanted.

Several comments become untrue and have to move with the code. The file header says calls do nothing without a menu and that `setMenu` must run first; it should now say that requests are remembered and when they are forgotten. The comment on `setMenu` calls later calls a no-op after null, which no longer holds. The remark that every lookup goes through the safe-call chain also goes, because the replay works on a menu already known to be non-null.

Tests should use a fake or mocked `Menu` and pin down the sequences rather than single calls. Hide before `setMenu` must leave the item invisible and disabled; hide then show before `setMenu` must leave it visible and enabled. A second menu must receive the date picker's visibility and a working listener, and after `clearAndHideDatePickerItem` it must receive a null listener and a hidden item. Finally, a request followed by `setMenu(null)` and a new menu must leave the new item untouched.

@@ -1,50 +1,58 @@
 /*
  * Shows, hides, enables or disables toolbar menu items by their action ids on a menu handed in
- * through setMenu. Every method looks the item up again on each call. When no menu has been set,
- * or the item is not in it, each call does nothing. setMenu must therefore run, typically once the
- * menu exists, before the other calls take effect.
+ * through setMenu. Every method looks the item up again on each call. The last change asked for on
+ * each item is remembered, so a call made while no menu is set, or while the item is not in it,
+ * takes effect once setMenu hands in a menu that has the item. Setting the menu to null forgets
+ * all remembered changes.
  */
 package com.belvavo.android.core.ui
 
 import android.view.Menu
+import android.view.MenuItem
 import app.navigation.ActionIds
 
 class MenuController() {
     /**
-     * Nullable so callers can clear it; every lookup goes through the safe-call chain.
+     * Nullable so callers can clear it.
      */
     private var menu: Menu? = null
 
+    /**
+     * The last change asked for per item id. One per item is enough because the show and hide
+     * methods of an item always set the same properties.
+     */
+    private val itemChanges = mutableMapOf<Int, MenuItem.() -> Unit>()
+
     fun hideAndDisableSearchItem() {
-        menu?.findItem(ActionIds.search_menu_item)?.apply {
+        updateItem(ActionIds.search_menu_item) {
             isVisible = false
             isEnabled = false
         }
     }
 
     fun hideAndDisableSettingsItem() {
-        menu?.findItem(ActionIds.settings_menu_item)?.apply {
+        updateItem(ActionIds.settings_menu_item) {
             isVisible = false
             isEnabled = false
         }
     }
 
     fun hideAndDisableBracketToggleItem() {
-        menu?.findItem(ActionIds.bracketToggleMenuItem)?.apply {
+        updateItem(ActionIds.bracketToggleMenuItem) {
             isVisible = false
             isEnabled = false
         }
     }
 
     fun hideAndDisableMediaRouteItem() {
-        menu?.findItem(ActionIds.mediaRouteMenuItem)?.apply {
+        updateItem(ActionIds.mediaRouteMenuItem) {
             isVisible = false
             isEnabled = false
         }
     }
 
     fun hideAndDisableMainMediaRouteItem() {
-        menu?.findItem(ActionIds.main_media_route_menu_item)?.apply {
+        updateItem(ActionIds.main_media_route_menu_item) {
             isVisible = false
             isEnabled = false
         }
@@ -55,48 +63,55 @@
      * its enabled state as it was.
      */
     fun clearAndHideDatePickerItem() {
-        menu?.findItem(ActionIds.datePickerMenuItem)?.setOnMenuItemClickListener(null)
-        menu?.findItem(ActionIds.datePickerMenuItem)?.isVisible = false
+        updateItem(ActionIds.datePickerMenuItem) {
+            setOnMenuItemClickListener(null)
+            isVisible = false
+        }
     }
 
     /**
-     * Replaces the held menu. Passing null turns every later call into a no-op until a menu is set
-     * again.
+     * Replaces the held menu and applies the remembered changes to it. Passing null forgets those
+     * changes, so the next menu only gets what is asked for after that.
      */
     fun setMenu(menu: Menu?) {
         this.menu = menu
+        if (menu == null) {
+            itemChanges.clear()
+        } else {
+            itemChanges.forEach { (itemId, change) -> menu.findItem(itemId)?.apply(change) }
+        }
     }
 
     fun showAndEnableSearchItem() {
-        menu?.findItem(ActionIds.search_menu_item)?.apply {
+        updateItem(ActionIds.search_menu_item) {
             isVisible = true
             isEnabled = true
         }
     }
 
     fun showAndEnableSettingsItem() {
-        menu?.findItem(ActionIds.settings_menu_item)?.apply {
+        updateItem(ActionIds.settings_menu_item) {
             isVisible = true
             isEnabled = true
         }
     }
 
     fun showAndEnableBracketToggleItem() {
-        menu?.findItem(ActionIds.bracketToggleMenuItem)?.apply {
+        updateItem(ActionIds.bracketToggleMenuItem) {
             isVisible = true
             isEnabled = true
         }
     }
 
     fun showAndEnableMediaRouteItem() {
-        menu?.findItem(ActionIds.mediaRouteMenuItem)?.apply {
+        updateItem(ActionIds.mediaRouteMenuItem) {
             isVisible = true
             isEnabled = true
         }
     }
 
     fun showAndEnableMainMediaRouteItem() {
-        menu?.findItem(ActionIds.main_media_route_menu_item)?.apply {
+        updateItem(ActionIds.main_media_route_menu_item) {
             isVisible = true
             isEnabled = true
         }
@@ -107,12 +122,21 @@
      * even when onClick is null and nothing runs.
      */
     fun showItemWithClickListener(onClick: (() -> Unit)?) {
-        menu?.findItem(ActionIds.datePickerMenuItem)?.isVisible = true
-        menu?.findItem(ActionIds.datePickerMenuItem)
-            ?.setOnMenuItemClickListener {
+        updateItem(ActionIds.datePickerMenuItem) {
+            isVisible = true
+            setOnMenuItemClickListener {
                 onClick?.invoke()
                 true
             }
+        }
+    }
+
+    /**
+     * Remembers the change for menus set later and applies it to the current one, if there is one.
+     */
+    private fun updateItem(itemId: Int, change: MenuItem.() -> Unit) {
+        itemChanges[itemId] = change
+        menu?.findItem(itemId)?.apply(change)
     }
 
 }
